The zoom rectangle a user drags over the plot becomes part of the plot picture itself. If the plot is redrawn, or gains new curve points, while the button is held, stray lines and wrongly coloured pixels can stay behind. If zooming is switched off in mid-drag, the rectangle also stays, and the first left press after switching it on again zooms into the abandoned area. The rectangle should only lie over the plot, survive redraws until release, and vanish when zooming is disabled. Completed drags must still zoom to the same area.

The rubber band lives in the wrong place. drawZoomWindow takes OSGraph, the graphics of the offscreen image that holds the plot, switches it to XOR mode and draws four lines into it. To move the band it draws the same four lines again at the stored corners, relying on XOR to restore what was beneath. That only works if nothing else touches those pixels between the two calls.

In this program something else does touch them. The diagram calls clear, drawBorders, drawGridLine, drawChannel and repaintData on the same panel, and since this is an online plot those calls can probably arrive while the user is still holding the button. Each of them except repaintData changes pixels that the next XOR pass assumes are untouched.

Take a press at 40,30 and a drag to 120,80. The image now contains that frame. Suppose a clear and a full redraw follow, then a drag event at 125,82. Today the erase step draws the lines for 40,30 to 120,80 onto an image that no longer holds them, so the old frame appears instead of disappearing. The new frame is drawn as well. On release only the frame ending at 125,82 is taken away, and the other stays in the plot until the next wipe.

A curve that merely continues does subtler damage. With a black AxisColor, the XOR pass against white inverts every colour bit. If a red curve pixel lands on the frame after it was drawn, the erase step turns red into cyan, and that cyan pixel is now part of the stored plot.

The mode itself is a hazard too. setXORMode is applied to OSGraph, and BasePanel.zoomIn is called before setPaintMode restores it. If zoomIn redraws straight away, which it probably does, that redraw goes through a graphics object still in XOR mode. Any drawing from another thread during the band update would meet the same state.

The last weakness is disableZoom, which only sets bZoom to false. With a drag open, bZoomMode stays true and the frame stays in the image, because mouseReleased requires both flags. After enableZoom, a press at 200,60 reaches drawZoomWindow with bStartStop true and bZoomMode still true, which is the finishing branch. The stored corners differ by 80 and 50, both above 10, so zoomIn(40,30,120,80,0) runs on a press that was meant to begin a new selection.

All of this goes away if the band never enters the offscreen image. I keep only its corners as state and draw it at the moment the picture is copied out. Both copying paths, update and copyOffscreenImage, need to go through one shared routine, otherwise a repaint from the diagram would drop the frame until the next mouse movement.

The cheapest version would copy the plot to the screen and draw the four lines straight on top. I decide against it because the frame would vanish and reappear on every copy, and the existing comment in update says the single image copy is there to avoid flicker. Instead I compose plot and frame in a second image, ZoomImage, and copy that out in one step. It is created only when a band is first shown, so a panel that is never zoomed pays nothing. Patching the XOR approach by lifting the frame before every drawing call would spread the concern across all of them, and any future drawing call could forget it.

I keep the look of the frame: the same four lines, the same AxisColor and the same XOR against white, only aimed at the copy. XOR is still useful there for contrast over curves, but it no longer has to undo anything, since every composition starts from a fresh copy of the plot. The copy's graphics must return to paint mode afterwards, because the next drawImage into it would otherwise be combined with the old contents.

The one method with a boolean meaning start, stop or drag becomes separate steps for starting, moving and finishing. In the first example the redraw leaves the plot image without a frame, repaintData shows the fresh plot with the frame at 120,80, and the drag to 125,82 simply shows the new corner. Release passes 40,30,125,82 to zoomIn. In the second, disableZoom closes the band and refreshes the screen, so the later press sets both corners to 200,60 and nothing zooms until a proper drag ends.

Several details have to stay as they are. The moving corner is held between 1 and the size minus 2, so on a panel 200 wide a drag to 250 still gives 198. The zoom still needs more than 10 pixels in both directions. The release position stays ignored in favour of the last dragged corner. zoomIn still comes before the final copy, so if it only changes the offscreen image, that change still reaches the screen.

Concurrency needs some care because the composed image and its mode are now shared between mouse events and repaints. update is already synchronized, so the shared copying routine and the methods that change the band use the same lock. finishZoomWindow deliberately does not hold it while calling zoomIn, since the diagram may take locks of its own and a call out under this panel's lock could deadlock.

If the second image cannot be created, the routine copies the plain plot without the frame, which is the harmless outcome. A press while no offscreen image exists still does nothing. disableZoom without an open band does no extra drawing, so callers switching modes in the ordinary way notice no difference; only an open drag is now discarded and the screen refreshed.

A test needs a displayable panel and a diagram that records its zoomIn calls. It should press, drag, call clear and drawBorders, drag again and release, then compare the picture sent through update with one from a panel that had no drag. It should pin the arguments passed to zoomIn, check that a frame exactly 10 pixels wide does not zoom, and check that disabling in mid-drag, enabling and pressing again makes no zoomIn call. While the band is open, a call to update should still show the frame.

@@ -5,8 +5,8 @@
  * checkOffscreenImage creates on first use. Nothing appears on screen until repaintData or update
  * copies the image out. drawChannel returns the last data position it reached, and the caller can
  * pass it back with bContinue to resume from there. Left-button press, drag and release draw an
- * XOR rubber-band rectangle and then ask the diagram to zoom in; a right-button press asks it to
- * zoom out.
+ * XOR rubber-band rectangle over a copy of the offscreen image, which itself only ever holds the
+ * plot, and then ask the diagram to zoom in; a right-button press asks it to zoom out.
  */
 package pritenix.online.islplotter;
 
@@ -35,14 +35,14 @@
   private int nY;
   private PlotDiagram BasePanel;
   /**
-   * bZoomMode is true from the press that starts a rubber band until the release that ends it.
+   * bZoomMode is true from the press that starts a rubber band until the release that ends it, or
+   * until zooming is disabled.
    */
   private boolean bMouse;
   private boolean bZoom;
   private boolean bZoomMode;
   /**
-   * Corners of the rubber-band rectangle now drawn in XOR mode, kept so the next call can erase it
-   * by drawing it again.
+   * Corners of the rubber-band rectangle, laid over the plot by paintImage while bZoomMode is true.
    */
   private int nXstart;
   private int nYstart;
@@ -50,6 +50,11 @@
   private int nYend;
   private Image OffscreenImage;
   private Graphics OSGraph;
+  /**
+   * Copy of the offscreen image with the rubber band on top, created when a band is first shown.
+   */
+  private Image ZoomImage;
+  private Graphics ZoomGraph;
   /**
    * Screen graphics fetched once with getGraphics and cached, shared by repaintData and
    * copyOffscreenImage.
@@ -89,6 +94,8 @@
     // so creation waits for the first drawing call.
     OffscreenImage = null;
     OSGraph = null;
+    ZoomImage = null;
+    ZoomGraph = null;
   }
  
   /*
@@ -122,6 +129,11 @@
   public void disableZoom()
   {
     bZoom = false;
+    // A rubber band still open is dropped, since its release would no longer be handled.
+    if(endZoomWindow()==true)
+    {
+      copyOffscreenImage();
+    }
   }
 
   /*
@@ -171,7 +183,7 @@
     // at the origin avoids flicker.
     if(checkOffscreenImage()==true)
     {
-      Graphic.drawImage(OffscreenImage,0,0,this);
+      paintImage(Graphic);
     }
   }
 
@@ -358,11 +370,11 @@
       {
         nX = Evt.getX();
         nY = Evt.getY();
-        // A press is accepted only strictly inside the border. drawZoomWindow with true then sets
-        // bZoomMode and the start corner.
+        // A press is accepted only strictly inside the border. startZoomWindow then sets bZoomMode
+        // and the start corner.
         if((nX>0)&(nX<(nWidth-1))&(nY>0)&(nY<(nHeight-1)))
         {
-          drawZoomWindow(nX,nY,true);
+          startZoomWindow(nX,nY);
         }
       }
       else if((nModifier & MouseEvent.BUTTON3_MASK) != 0) // rechte Maustaste
@@ -374,11 +386,11 @@
 
   public void mouseReleased(MouseEvent Evt)
   {
-    // The second call with true erases the rectangle, ends zoom mode and may zoom. Focus goes to
-    // the diagram on every release.
+    // The release ends zoom mode and may zoom to the rectangle last shown. Focus goes to the
+    // diagram on every release.
     if(bZoom&bZoomMode)
     {
-      drawZoomWindow(Evt.getX(),Evt.getY(),true);
+      finishZoomWindow();
     }
     BasePanel.setFocus();
   }
@@ -417,8 +429,8 @@
 
     if(bZoom&bZoomMode)
     {
-      // false means drag: erase the old rectangle, draw one to the new point, stay in zoom mode.
-      drawZoomWindow(Evt.getX(),Evt.getY(),false);
+      // Only the moving corner changes; the panel stays in zoom mode.
+      moveZoomWindow(Evt.getX(),Evt.getY());
     }
   }
 
@@ -628,77 +640,97 @@
     }
   }
 
-  private void drawZoomWindow(int nX, int nY, boolean bStartStop)
+  /*
+  ** Beginnt ein neues Zoomfenster an der Mausposition
+  */
+  private synchronized void startZoomWindow(int nX, int nY)
   {
     if(checkOffscreenImage()==false)
     {
       return;
     }
 
-    OSGraph.setColor(AxisColor);
-    // In XOR mode, drawing the same rectangle twice restores the pixels beneath it, so the old
-    // rectangle is removed by redrawing it with the stored corners.
-    OSGraph.setXORMode(Color.white);
-
-    // Erst mal aktuelles Fenster wegnehmen
-    if(bZoomMode)
-    {
-      OSGraph.drawLine(nXstart,nYstart,nXend,nYstart);
-      OSGraph.drawLine(nXstart,nYstart,nXstart,nYend);
-      OSGraph.drawLine(nXend,nYend,nXstart,nYend);
-      OSGraph.drawLine(nXend,nYend,nXend,nYstart);
-    }
-
-    // bStartStop ist TRUE, wenn ein Klick beendendet wurde, sonst ist es
-    // ein dragged kommando, dann immer neu anzeigen.
-    if(bZoomMode&bStartStop)
-    {
-      bZoomMode = false;
-      // nur zoomen, wenn das Fenster groß genug ist
-      if((Math.abs(nXstart-nXend)>10)&&(Math.abs(nYstart-nYend)>10))
-      {
-        BasePanel.zoomIn(nXstart,nYstart,nXend,nYend,0);
-      }
-    }
-    else
-    {
-      if(bStartStop)
-      {
-        bZoomMode = true;
-        nXstart=nX;
-        nYstart=nY;
-      }
-
-      // Fenstergrenzen einhalten
-      if(nX<1)
-      {
-        nX=1;
-      }
-      else if(nX>(nWidth-2))
-      {
-        nX=nWidth-2;
-      }
-      if(nY<1)
-      {
-        nY=1;
-      }
-      else if(nY>(nHeight-2))
-      {
-        nY=nHeight-2;
-      }
-
-      // Neues Fenster anzeigen
-      nXend = nX;
-      nYend = nY;
-      OSGraph.drawLine(nXstart,nYstart,nXend,nYstart);
-      OSGraph.drawLine(nXstart,nYstart,nXstart,nYend);
-      OSGraph.drawLine(nXend,nYend,nXstart,nYend);
-      OSGraph.drawLine(nXend,nYend,nXend,nYstart);
-    }
-    // Paint mode is restored so later drawing is not XOR. The image is then copied at once,
-    // because mouse events do not go through repaintData.
-    OSGraph.setPaintMode();
+    nXstart   = nX;
+    nYstart   = nY;
+    bZoomMode = true;
+    moveZoomWindow(nX,nY);
+  }
+
+  /*
+  ** Zieht das Zoomfenster bis zur Mausposition auf
+  */
+  private synchronized void moveZoomWindow(int nX, int nY)
+  {
+    // Fenstergrenzen einhalten
+    nXend = Math.min(Math.max(nX,1),nWidth-2);
+    nYend = Math.min(Math.max(nY,1),nHeight-2);
+    // The picture is copied at once, because mouse events do not go through repaintData.
     copyOffscreenImage();
+  }
+
+  /*
+  ** Beendet den Zoommodus, TRUE wenn ein Zoomfenster offen war
+  */
+  private synchronized boolean endZoomWindow()
+  {
+    boolean bResult = bZoomMode;
+
+    bZoomMode = false;
+    return bResult;
+  }
+
+  /*
+  ** Schliesst das Zoomfenster ab und zoomt in den Bereich
+  */
+  private void finishZoomWindow()
+  {
+    if(endZoomWindow()==false)
+    {
+      return;
+    }
+
+    // nur zoomen, wenn das Fenster groß genug ist
+    if((Math.abs(nXstart-nXend)>10)&&(Math.abs(nYstart-nYend)>10))
+    {
+      // The diagram is called without holding the lock of this panel.
+      BasePanel.zoomIn(nXstart,nYstart,nXend,nYend,0);
+    }
+    copyOffscreenImage();
+  }
+
+  /*
+  ** Gibt das OffscreenImage aus, bei offenem Zoomfenster mit dessen Rahmen
+  */
+  private synchronized void paintImage(Graphics Graphic)
+  {
+    if(bZoomMode&&(ZoomImage==null))
+    {
+      ZoomImage = this.createImage(nWidth,nHeight);
+      if(ZoomImage!=null)
+      {
+        ZoomGraph = ZoomImage.getGraphics();
+      }
+    }
+
+    if((bZoomMode==false)||(ZoomImage==null))
+    {
+      Graphic.drawImage(OffscreenImage,0,0,this);
+      return;
+    }
+
+    // Plot and frame are put together in the second image and shown in one step, which avoids
+    // flicker and leaves the plot itself untouched.
+    ZoomGraph.drawImage(OffscreenImage,0,0,this);
+    ZoomGraph.setColor(AxisColor);
+    // XOR keeps the frame visible on top of curves.
+    ZoomGraph.setXORMode(Color.white);
+    ZoomGraph.drawLine(nXstart,nYstart,nXend,nYstart);
+    ZoomGraph.drawLine(nXstart,nYstart,nXstart,nYend);
+    ZoomGraph.drawLine(nXend,nYend,nXstart,nYend);
+    ZoomGraph.drawLine(nXend,nYend,nXend,nYstart);
+    // Paint mode is restored so the next copy of the plot replaces the old contents.
+    ZoomGraph.setPaintMode();
+    Graphic.drawImage(ZoomImage,0,0,this);
   }
 
   /*
@@ -738,7 +770,7 @@
     }
     if(DiagramGraphic!=null)
     {
-      DiagramGraphic.drawImage(OffscreenImage,0,0,this);
+      paintImage(DiagramGraphic);
     }
   }
 }
